Book rows on the sections screen can only be headed with the raw map key. A screen that wants different wording, such as a translated heading, has to rename the key itself. Let a screen supply its own headings per section, keeping the key wherever none is given.

In `onBindViewHolder`, a book row passes `key` straight to `viewHolder.bind` as its title. The same string is also what looks up the list in `data`, and its "banner" prefix decides whether the section is a banner or a book row. One string therefore serves as identifier, row type marker and visible heading. Changing the heading means changing the key, and a heading that happens to start with "banner" would turn a book section into a banner row.

I want to separate the heading from the key without touching the keys. The adapter can take an optional map, `titles`, from section key to heading, and fall back to the key when there is no entry. The alternative is to have the screen build a copy of `data` under renamed keys, but that keeps the prefix problem, and two sections given the same heading would collapse into one entry. A plain map is enough because `data` is already keyed by the same strings, and it lets a screen override just one heading.

Take `data` with the key "New" holding a book list. Today the row is titled "New", and nothing passed to the adapter can alter that. With `titles` mapping "New" to "New arrivals", the row is titled "New arrivals", while the books are still read from `data["New"]`. If `titles` has no entry for "New", the title remains "New". An empty string counts as a supplied heading and is passed on as it is. Banner rows bind only their banner and the listener, so an entry for a banner key has no effect.

The new parameter goes last and defaults to an empty map, so `RecommendedController`, which passes four positional arguments, compiles unchanged and gets the same headings. The class comment says that book rows are titled with the key, so it has to mention the override. A test should pin down a supplied heading, a missing one, and that the overridden row still shows the books stored under its original key.

@@ -2,7 +2,8 @@
  * Shows a map of sections as a RecyclerView list, one row per key. The keys are snapshotted into a
  * list in the map's iteration order, and a row's position indexes that list. A key starting with
  * "banner" becomes a BannerView row bound to a Banner value. Any other key becomes a
- * HorizontalBookListView row titled with the key and bound to a list of SummaryEntity.
+ * HorizontalBookListView row bound to a list of SummaryEntity. It is titled with the heading that
+ * titles gives for the key, or with the key itself if there is none.
  */
 package ru.evvelio.ui.adapter
 
@@ -22,7 +23,12 @@
     val data: Map<String, Any>,
     emptyView: View,
     var consumer: Consumer<SummaryEntity>,
-    private val listener: BannerListener
+    private val listener: BannerListener,
+    /**
+     * Headings of book rows by section key. It may cover only some of the keys. Entries for banner
+     * keys are ignored, because banner rows have no title.
+     */
+    private val titles: Map<String, String> = emptyMap()
 ) :
     CustomRecyclerViewAdapter<RecyclerView.ViewHolder>(emptyView) {
     /**
@@ -50,12 +56,18 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Example: titles {"New": "New arrivals"} give "New arrivals" for "New" and "Popular" for
+     * "Popular".
+     */
+    private fun titleOf(key: String): String = titles[key] ?: key
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ViewHolder) {
             val key = keys[position]
             // The value is cast without a check, so a non-banner key must map to a
             // List<SummaryEntity>.
-            viewHolder.bind(key, data[key] as List<SummaryEntity>, consumer)
+            viewHolder.bind(titleOf(key), data[key] as List<SummaryEntity>, consumer)
         } else {
             val key = keys[position]
             (viewHolder as ViewHolderBanner).bind(data[key] as SummaryMapResponseEntity.Banner, listener)
